The protection settings screen decides only once, while it is being set up, whether a rent is in progress. If the user leaves the screen open, starts or ends a rent elsewhere and then comes back, the switch and the warning line still show the old state. The switch can then be changed during a rent, or stay locked after the rent has ended. Each time the user returns to the screen, the switch lock and the warning should match the current rent state. The initial display, the checked position of the switch and the pricing image should stay as they are.

The rule on this screen is that the switch can't be changed while a rent is in progress. Today setupView enforces it by reading rentManager.isRenting, setting isEnabled on the switch to the opposite value, and setting the warning's visibility to 0 while renting and 8 otherwise. These are plain assignments made at one moment. They are not tied to any later change of isRenting, so the screen keeps whatever was true when the view was set up.

That matters because the user can leave this screen and return without its view being rebuilt. The class comment says that onClick opens either an image preview or a web page, and putting the app in the background has the same effect. On the way back the fragment is resumed, but setupView probably does not run again, because the view still exists. A rent that started or ended in the meantime is therefore not reflected.

Take a user who opens the screen with isRenting false. The present lines give isEnabled true and visibility 8. A rent begins while the screen is in the background, and the user returns: isEnabled is still true and the warning is still hidden, so the switch can be moved during a rent. With the rent state applied again in onResume, isRenting is now true, so isEnabled becomes false and the warning's visibility becomes View.VISIBLE, which is 0. In the opposite case, the screen opens during a rent and the rent ends while the user is away. At present the switch stays disabled and the warning stays on screen. After the change, isEnabled becomes true and the visibility becomes View.GONE, which is 8.

I move the two writes into a private applyRentState and call it from setupView and from a new onResume. I keep the call in setupView even though onResume follows it on first display, because the state is then right before the view is shown and the order of the setup work does not change. Observing the rent state continuously would also cover a rent that changes while the screen stays in the foreground. However, the code here only reads isRenting as a property, and whether rentManager offers anything to subscribe to would have to be checked. Refreshing on resume covers the return to the screen, which is what is wanted.

The present lines read isRenting twice, once for the switch and once for the warning. If the value changed between those reads, the switch could be locked with no explanation beside it. Since applyRentState now runs repeatedly, I read the value once and use it for both views, so that they always agree. For an unchanging value the result is the same as before.

The writes still go through presenter.view with the same cast, and nothing is written when it is null. I put that check at the top of applyRentState, where an early return skips only the rent state and not the rest of setupView. The presenter has to be assigned before onResume runs; the lifecycle guarantees this as long as it is set in onAttach, which is where the injection code for this class belongs.

I deliberately leave loadSwitchSetting out of onResume. It is added as a subscription during setup, and repeating it on every return would start more work and could move the switch, which is a different matter from locking it. applyRentState touches only isEnabled and visibility, so it neither changes the checked position nor triggers the change listener that setSwitchChecked takes care to detach. InsurancePlusActivity places this fragment by its class, and CheckChangeListener casts its target to it; both keep working, because no existing member changes.

A test should use a rent manager whose isRenting can be changed, move the fragment out of the resumed state and back, and check both views in each direction. It should also check that returning with isRenting unchanged leaves both views as they were, and that the checked position survives the return. The class comment describes when the rent state is applied, so I extend it to mention onResume.

@@ -2,7 +2,8 @@
  * Shows the protection settings screen: a switch, a pricing image and a link line with a colored
  * middle part. onAttach obtains the presenter before any view exists, and createBinding inflates
  * the layout and insists on every required view. setupView wires the listeners, attaches the
- * presenter, subscribes to the switch setting and applies the rent state and pricing image. Taps
+ * presenter, subscribes to the switch setting and applies the rent state and pricing image. The
+ * rent state is applied again in onResume, so it is current when the user comes back. Taps
  * reach onClick, which opens either an image preview or a web page, while setSwitchChecked updates
  * the switch without retriggering its change listener.
  */
@@ -190,15 +191,8 @@
         presenter.addSubscription(disposable)
         presenter.addSubscription(presenter.settingRepository.loadSwitchSetting())
 
-        // The switch can't be changed while a rent is in progress
-        val rentManager = presenter.sessionManager.rentManager
-        // Read once for the switch, while the warning line reads isRenting again. Both writes go
-        // through presenter.view and are skipped when it is null; the warning visibility is set to
-        // 0 while renting and 8 otherwise.
-        val isRent = rentManager.isRenting
-        (presenter.view as ProtectionSettingsFragment?)?.switchButton?.isEnabled = !isRent
-
-        (presenter.view as ProtectionSettingsFragment?)?.warningDescription?.visibility = if (rentManager.isRenting) 0 else 8
+        // Applied here for the first display; onResume repeats it on every return to the screen.
+        applyRentState()
 
         // Without a cached config or a protection config, no image loads and pricingImageUrl stays
         // null.
@@ -230,6 +224,15 @@
         }
     }
 
+    /**
+     * A rent can start or end while another screen or app is in front, and the view is not set up
+     * again on the way back, so the rent state is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyRentState()
+    }
+
     fun setSwitchChecked(checked: Boolean) {
         val sw = this.switchButton
         // The listener is removed before setChecked so that this programmatic change is not
@@ -237,6 +240,19 @@
         sw.setOnCheckedChangeListener(null)
         this.switchButton.setChecked(checked)
         this.switchButton.setOnCheckedChangeListener(InsuranceSwitchListener(this))
+    }
+
+    /**
+     * Locks the switch and shows the warning line while a rent is in progress, and undoes both
+     * otherwise. The checked position of the switch is left alone. Does nothing while the
+     * presenter has no view.
+     */
+    private fun applyRentState() {
+        val settingsView = (presenter.view as ProtectionSettingsFragment?) ?: return
+        // Read once, so that the switch and the warning line always agree.
+        val isRent = presenter.sessionManager.rentManager.isRenting
+        settingsView.switchButton.isEnabled = !isRent
+        settingsView.warningDescription.visibility = if (isRent) View.VISIBLE else View.GONE
     }
 
     /**
